A conversation reply has no simple way to tell how many suggestions it carries in total, or whether it carries any at all. Today a screen has to check six groups one by one, and any of them may be null when its key was missing from the JSON. We want the reply to report its overall entry count and whether it is empty, with missing groups counting as empty.

The class holds six lists that Gson fills from the JSON reply. Each stays null when its key is absent, and the getters return the fields as they are. After a trip through the Parcel the same groups come back as empty lists, because createFromParcel creates each list before readList appends into it. So depending on where a Result came from, a missing group is either null or an empty list. The fragment that displays the reply reads each group through its getter and casts it to ArrayList. A screen that only wants to know "is there anything to show here?" has to repeat six null-and-size checks, and it has to get every one of them right.

The reply itself already knows its six groups, so the answer belongs here rather than in every screen that uses it. I plan to add a public getTotalCount() that sums the sizes of all six groups, and an isEmpty() built on it. A small private static sizeOf(List<?>) helper turns null into 0 so that the sum never dereferences a missing group. I could also normalise the fields to empty lists at read time or in the getters. That would change what the getters return, and the fragment and ConversationModel callers may rely on today's null, so the getters stay exactly as they are. Nothing about the Parcel changes either: writeToParcel and createFromParcel keep their order and their contents, and the new methods only read the fields.

The helper goes next to describeContents at the end of the class, because it serves only the two new methods. The new public methods go right after the last getter, which keeps the public surface together. They have no @SerializedName and are methods rather than fields, so Gson ignores them and the JSON mapping is unaffected.

For examples, take a reply whose JSON holds two compliments and one date and leaves out the other four keys. Today getCompliments().size() is 2, getDate().size() is 1, and the other four getters return null, so a naive sum throws. With the new methods, getTotalCount() returns 3 and isEmpty() returns false. After that same Result goes through the Parcel, the four missing groups come back as empty lists. getTotalCount() is still 3, so the answer no longer depends on whether the object came from Gson or from a Parcel. A reply whose JSON has none of the six keys gives 0 and true, both before and after parcelling.

A test should pin down several cases. All six groups null should give 0 and empty. A mix of null and non-empty groups should give the plain sum. A group that is present but empty should count as 0. A parcel round trip should give the same count as the original object. The existing getters should still return null for absent keys.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Returns how many entries the six groups hold together. A group that is null, because its key
+     * was absent from the JSON, counts as empty, so the result is the same before and after a
+     * trip through a Parcel.
+     */
+    public int getTotalCount() {
+        return sizeOf(miscellaneous)
+                + sizeOf(personalDetails)
+                + sizeOf(compliments)
+                + sizeOf(gettingHerNumber)
+                + sizeOf(date)
+                + sizeOf(recoveryAndNegativity);
+    }
+
+    /**
+     * Returns true when no group holds any entry, so a screen can show one empty state instead of
+     * checking each group itself.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
      * This order must match createFromParcel exactly; a new group has to go at the same position
      * in both.
      */
@@ -114,4 +136,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Size of one group, with null treated as an empty group.
+     */
+    private static int sizeOf(List<?> group) {
+        return group == null ? 0 : group.size();
+    }
 }
